The sorted-array helpers can tell a caller where a missing key belongs and how large an array ought to be, but each caller must then do the insertion by hand: undo the complement, grow, shift, store. That is easy to get wrong. We want insertion into int, long and object arrays at a given position, reusing spare room when there is any and growing to the ideal size otherwise, with object arrays keeping their element type. The ideal int and long sizes must also never come out smaller than a very large requested count; such counts should come back unchanged.

The search methods have a deliberate contract: on a miss they return the bitwise complement of the insertion point, so the caller learns where the key should go. The sizing methods round an element count up to a comfortable capacity. Together these are two thirds of maintaining a sorted array that grows on demand. The remaining third, actually opening a gap and putting the value in it, is left to whoever calls, and it is the part with the off-by-one traps. I want to supply it here, next to the contract it depends on.

The shape I settle on is one method per kind of array: insertInt, insertLong and insertObject. Each takes the array, the number of used entries, the index and the value, and returns the array the caller should keep from then on. The used count has to be a parameter because these arrays carry spare capacity, so the array length says nothing about how many entries are live; the searches already take a count for the same reason. Returning the array is how growth gets reported, since Java cannot replace the caller's reference.

An alternative is to have insertion run the search itself and take only the key. I reject that because the likely use is parallel arrays, with sorted keys in one and values in the other. The value array is not sorted, so it needs an explicit index, and the caller has probably searched already to see whether the key exists. Taking the index keeps all three methods alike and avoids a second search.

Take the int array [1, 3, 7, 9, 11] with five used entries and the key 5. The search contract gives the complement of 2, which is -3, and today the caller is on its own from there. With insertInt called for size 5 and index 2, the array is full, so the capacity comes from idealIntArraySize(6), which is 13. The result is a new array of 13 ints starting 1, 3, 5, 7, 9, 11 with zeros behind, and the array passed in is untouched. Inserting 4 at index 2 with size 6 then finds room, shifts within the same array and returns that very array, now starting 1, 3, 4, 5, 7, 9, 11.

Shifting in place is safe with System.arraycopy, which behaves as if the source range were first copied aside, so overlapping ranges are no concern. In the growing case Arrays.copyOf brings over every existing entry, and the second copy then overwrites the tail one position further on. It also settles the object case: a plain new Object[] would lose the element type, so a full String[] would come back as something that cannot be cast to String[]. With copyOf and a type parameter, a String[] stays a String[]. For object capacity I use the int sizing, on the working assumption that a reference takes about four bytes. If that is off, only the rounding is less snug; the capacity is still sufficient. It also means int keys and their values grow at the same moments.

Growth is only as trustworthy as the sizing beneath it, and there is a hole there. Both sizing methods multiply the count by the element width in int arithmetic, and the comment on the int version admits that a large count overflows. For 600,000,000 ints the product wraps to -1,894,967,296. Whatever the rounding then makes of it, an int divided by 4 can never exceed 536,870,911, so the answer is bound to be smaller than the request. The long version has the same trouble from 268,435,456 elements upwards.

I close that by returning the count itself once the byte size no longer fits an int, so 600,000,000 ints gives 600,000,000 and 300,000,000 longs gives 300,000,000. Doing the rounding in long arithmetic would be the other way, but at that scale padding buys little and the result would need clamping anyway. Every count at or below the limit takes the same expression as before, so ordinary sizes do not move: 5 ints stays 5, 6 gives 13, 2 longs gives 2. Negative counts do not meet the new condition either. Whether some caller leans on the wrapped result still has to be checked, but I consider it very unlikely.

Misuse should fail before anything is damaged. If a caller forgets to undo the complement and passes -3, or passes an index beyond the used count, arraycopy throws an IndexOutOfBoundsException before the value is stored, and the given array keeps its contents. I therefore add no separate check. An empty array such as EMPTY_INTS is a fine starting point: it has no room, so the first insertion always allocates and the shared constant is never written to.

Tests should pin down insertion at the front, in the middle and at the end, both with room and when full, and check array identity in each case: same array with room, a different one when full, with the old one unchanged. A full one-element long array [10] receiving 4 at index 0 should become [4, 10]. A full String[] should come back as a String[]. The two sizing methods deserve a check on each side of 536,870,911 and 268,435,455, which needs no allocation at all, and a negative index should throw and leave the array as it was.

@@ -1,4 +1,6 @@
 package com.baijiayun.videoplayer;
+
+import java.util.Arrays;
 
 public class ArrayUtils
 {
@@ -45,6 +47,20 @@
         }
     }
 
+    // Inserts the value at index among the first size entries and returns the array to keep.
+    public static int[] insertInt(int[] array, int size, int index, int value) {
+        // After a binarySearchInts miss, index is the complement of the result. With spare room
+        // the given array is shifted in place and returned; a full array is left alone and a
+        // larger copy is returned.
+        int[] target = array;
+        if (size >= array.length) {
+            target = Arrays.copyOf(array, idealIntArraySize(size + 1));
+        }
+        System.arraycopy(array, index, target, index + 1, size - index);
+        target[index] = value;
+        return target;
+    }
+
     // Returns the index of the value, or the bitwise complement of its insertion point.
     public static int binarySearchLongs(long[] array, int hi, long value) {
         // Same contract as binarySearchInts, for the first hi entries of a sorted long
@@ -69,19 +85,49 @@
         }
     }
 
+    // Inserts the value at index among the first size entries and returns the array to keep.
+    public static long[] insertLong(long[] array, int size, int index, long value) {
+        // Same contract as insertInt, with index taken from binarySearchLongs.
+        long[] target = array;
+        if (size >= array.length) {
+            target = Arrays.copyOf(array, idealLongArraySize(size + 1));
+        }
+        System.arraycopy(array, index, target, index + 1, size - index);
+        target[index] = value;
+        return target;
+    }
+
     public static boolean objectsEqual(Object a, Object b) {
         // Two nulls count as equal; a null first argument equals only null.
         return (a == b) || ((a != null) && ((a.equals(b))));
     }
 
+    // Inserts the value at index among the first size entries and returns the array to keep.
+    public static <T> T[] insertObject(T[] array, int size, int index, T value) {
+        // Same contract as insertInt, for values kept parallel to a sorted key array. A larger
+        // copy keeps the element type, and its capacity counts a reference as 4 bytes.
+        T[] target = array;
+        if (size >= array.length) {
+            target = Arrays.copyOf(array, idealIntArraySize(size + 1));
+        }
+        System.arraycopy(array, index, target, index + 1, size - index);
+        target[index] = value;
+        return target;
+    }
+
     public static int idealIntArraySize(int need) {
         // Example: 5 ints is 20 bytes, which stays at 5, while 6 ints is 24 bytes, rounded to 52,
-        // giving 13. A large count overflows the byte product.
+        // giving 13. A count whose byte size does not fit an int is returned unchanged.
+        if (need > Integer.MAX_VALUE / 4)
+            return need;
         return idealByteSize(need * 4) / 4;
     }
 
     public static int idealLongArraySize(int need) {
-        // Example: 2 longs is 16 bytes, rounded to 20, and dividing by 8 gives 2.
+        // Example: 2 longs is 16 bytes, rounded to 20, and dividing by 8 gives 2. A count whose
+        // byte size does not fit an int is returned unchanged.
+        if (need > Integer.MAX_VALUE / 8)
+            return need;
         return idealByteSize(need * 8) / 8;
     }
 }
